The place editor tests miss some ways the editor can go wrong. A refused save with an empty name is only checked for keeping the form open, not for leaving the stored place alone. The map drag is never checked to have moved anything, so the move test can pass with a dead map. Nothing covers backing out of the map without saving, where an own place must keep its position. We want all three pinned down, the existing checks kept, and no test satisfied by an address lookup left over from another.

The weakest spot is the end of the own-place test. It opens the map from the edit form, checks that the map starts on the position stored earlier, calls `drag(map, 60, 0)`, taps Save, hands the answer back, taps Done and compares the stored position with what `drag` returned. What `drag` returns is whatever centre the map shows once the gesture is over, and nothing compares that with the centre before it.

That makes the final comparison hollow in one case. Say the map starts at latitude 50.0 and longitude 10.0 and ignores touch. Then `moved` is 50.0 and 10.0, the same as the start. If the save also stores nothing, the database still holds 50.0 and 10.0, both comparisons hold within 1e-9, and a test about moving a place passes although nothing has moved at any stage.

I want the gesture itself to prove that it worked. The natural home is `drag`, because every caller depends on it and it already knows the pixels asked for. It reads the centre before the finger goes down, reads it again after settling, and checks the two against each other before returning the second. No caller has to remember to do so.

The check has to respect direction. The map follows the finger, so the centre goes the other way: a drag down brings the north into view and latitude rises, while a drag to the right brings the west into view and longitude falls. I therefore pass latitude as after minus before and longitude as before minus after, so that on both axes a correct shift has the same sign as the pixels. The test is then simply that pixels times shift is above zero.

With the same example, a dead map gives a longitude shift of 10.0 minus 10.0, and 60 times 0.0 is not above zero, so the test fails with the message "longitude shifted by 0.0". A working map that ends at longitude 9.999 gives a shift of about 0.001, the product is positive, and the test goes on to the stored position as it does today.

An axis that is not dragged needs its own rule, since the sign of a rounding error means nothing. For zero pixels I ask that the shift be zero within 1e-6 degrees. That is looser than the 1e-9 used for stored positions, on purpose: the centre probably goes through a conversion to pixels and back, and I only want to catch a real sideways slip. I do not assert an exact distance either, because the map view is likely to swallow part of the first step as touch slop, and the zoom level would have to be fixed in the test as well.

The second gap is the way out of the map that does not save. A user who opens the map from the editor, pushes it around and presses back expects the place to stay put. I add a test that drags by 60 and 80 pixels, so both axes are away from the start, presses back, checks that the map screen is finishing with `RESULT_CANCELED`, hands that answer to the form, taps Done and expects the stored position to equal the centre the map opened on. If the form took the dragged centre regardless of the result code, both coordinates would be off.

This test hands the form whatever result intent the map has, which for a plain back press is probably null. That is what the platform delivers in that situation, so the form has to cope with it. I expect it does, but that still has to be confirmed by running the test. I press back through `onBackPressed` instead of calling `finish`, since the first is what the user does and would also expose a map screen that saves on the way out.

Both own-place tests need a place that has been added from the trip and reopened from the guide. Copying that path would double a long sequence, and stretching the existing test with another round on the map would tie two outcomes together, so a failure in one would hide the other. I split the path into two helpers, `addOwnPlace`, which ends on the trip screen that lists the place, and `openOwnPlaceEditor`, which starts from that screen. The checks made along the way stay inside the helpers, so each test still goes through them.

One consequence is that the move test no longer holds the centre from the first placement. It reads the place from the database instead and compares the map's opening centre with that, at the same 1e-9. The comment there already speaks of the stored position, so this says what is meant more directly. In the unsaved case I keep the opening centre as plain doubles, so the comparison cannot be undermined by a place object that is shared and changed later.

Having two tests go through the failing address lookup brings up `NoGeocoder.asked`. It is static, and its comment says it is shared by all tests. Once one test has left a street in it, a check in the second could be met by that leftover text even if the second form never looks anything up. `addOwnPlace` therefore sets it to null before it does anything else, and the comment on the field says so. A setup method run before every test would work too, but the guide-place test has no use for the lookup.

The third gap is the refused save. Today the form is given an empty name, save is tapped, and the only check is that the form is not finishing. A form that wrote its fields first and then complained about the name would pass. I note the stored title and phone beforehand, type the phone "+00 100 0098" next to the empty name, and after the refusal expect both stored values unchanged. That number differs from the "+00 100 0099" typed for the valid save, so the two attempts cannot be confused.

I read the title and phone from the database up front instead of writing the expected values out. The phone the guide starts with is not something this test otherwise states, and it may well be absent, which `assertEquals` handles. After the refusal the test carries on as before, with the name restored and the second phone typed, so the valid save is checked just as it was.

The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the refused save storing nothing and the two fates of the own place. All of this stays within the tests. If one of the new checks fails, it points at the form or the map screen, and the answer is to look there and not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the place editor through Robolectric screens. One test edits a guide place from its
- * detail page, checking that an empty name keeps the form open and that a valid save stores phone
- * and description. The other adds a private place from the trip's accommodation prompt and
- * positions it by dragging the map, then reopens it from the guide's hotel list and moves it.
+ * detail page, checking that an empty name keeps the form open and stores nothing, and that a
+ * valid save stores phone and description. The others add a private place from the trip's
+ * accommodation prompt, position it by dragging the map and reopen it from the guide's hotel
+ * list: one then moves it, one leaves the map unsaved and expects the place where it was.
  * Screens steps between started activities, and answers from the description editor and the map
  * screen are handed back by hand with receiveResult. NoGeocoder makes the address lookup fail at
  * once.
@@ -51,11 +52,17 @@
         assertEquals("Old Harbour Lighthouse", name.getText().toString());
         assertEquals("Quay Street", ((TextView) form.findViewById(R.id.streetET)).getText().toString());
 
-        // With an empty name, tapping save leaves the form unfinished.
+        // With an empty name, tapping save leaves the form unfinished and the stored place as it
+        // was, whatever was typed beside the empty name.
+        String title = form.getTripDao().loadAttractionDetails(1).title;
+        String phone = form.getTripDao().loadAttractionDetails(1).phone;
         name.setText("");
+        ((TextView) form.findViewById(R.id.telephoneET)).setText("+00 100 0098");
         form.findViewById(R.id.addAPoiBtn).performClick();
         Screens.settle();
         assertFalse(form.isFinishing());
+        assertEquals(title, form.getTripDao().loadAttractionDetails(1).title);
+        assertEquals(phone, form.getTripDao().loadAttractionDetails(1).phone);
 
         name.setText("Old Harbour Lighthouse");
         ((TextView) form.findViewById(R.id.telephoneET)).setText("+00 100 0099");
@@ -74,6 +81,59 @@
     @Config(shadows = NoGeocoder.class)
     public void anOwnPlaceAddedFromTheTripIsStoredWhereTheMapIsCentredThenMoved() throws Exception {
         TripActivity itinerary = MyTripTest.oneDayTripWithThePlace1();
+        TripDao dao = itinerary.getTripDao();
+        AddAPoiEditActivity edit = openOwnPlaceEditor(addOwnPlace(itinerary));
+        int id = dao.getAttractionIdByName("Aunt Mary's Flat");
+        PointOfInterest stored = dao.loadAttractionDetails(id);
+
+        Screens.tap(edit, "Locate on map");
+        ShadowActivity.IntentForResult asked = shadowOf(edit).peekNextStartedActivityForResult();
+        LocateOnMapActivity map = Screens.next(edit);
+        // The edit flow's map opens centred on the stored position, within 1e-9.
+        double[] start = centre(map);
+        assertEquals(stored.getLatitude(), start[0], 1e-9);
+        assertEquals(stored.getLongitude(), start[1], 1e-9);
+        double[] moved = drag(map, 60, 0);
+        Screens.tap(map, "Save");
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        Screens.settle();
+        // The position is read back after the editor's Done, and the title must be unchanged by
+        // the move.
+        Screens.tap(edit, "Done");
+        stored = dao.loadAttractionDetails(id);
+        assertEquals(moved[0], stored.getLatitude(), 1e-9);
+        assertEquals(moved[1], stored.getLongitude(), 1e-9);
+        assertEquals("Aunt Mary's Flat", stored.title);
+    }
+
+    @Test
+    @Config(shadows = NoGeocoder.class)
+    public void anOwnPlaceStaysWhereItIsWhenTheMapIsLeftUnsaved() throws Exception {
+        TripActivity itinerary = MyTripTest.oneDayTripWithThePlace1();
+        TripDao dao = itinerary.getTripDao();
+        AddAPoiEditActivity edit = openOwnPlaceEditor(addOwnPlace(itinerary));
+
+        Screens.tap(edit, "Locate on map");
+        ShadowActivity.IntentForResult asked = shadowOf(edit).peekNextStartedActivityForResult();
+        LocateOnMapActivity map = Screens.next(edit);
+        double[] start = centre(map);
+        drag(map, 60, 80);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        Screens.settle();
+        // Even the editor's Done must not pick up the centre the map was dragged to.
+        Screens.tap(edit, "Done");
+        PointOfInterest stored = dao.loadAttractionDetails(dao.getAttractionIdByName("Aunt Mary's Flat"));
+        assertEquals(start[0], stored.getLatitude(), 1e-9);
+        assertEquals(start[1], stored.getLongitude(), 1e-9);
+    }
+
+    /** Adds Aunt Mary's Flat from the trip's accommodation prompt, checking what is stored; returns the trip screen that lists it. */
+    private static TripActivity addOwnPlace(TripActivity itinerary) throws Exception {
+        // A name looked up by an earlier test must not pass for this form's lookup.
+        NoGeocoder.asked = null;
         TripDao dao = itinerary.getTripDao();
 
         Screens.tap(itinerary, "Specify your accommodation");
@@ -109,9 +169,13 @@
         TripActivity back = Screens.next(form);
         String text = Screens.text(back);
         assertTrue(text, text.contains("ACCOMMODATION\nAunt Mary's Flat\n"));
-
-        Screens.tap(back, "Guide");
-        GuideActivity guide = Screens.next(back);
+        return back;
+    }
+
+    /** Goes from the trip to the guide's hotel list and opens the edit form of Aunt Mary's Flat. */
+    private static AddAPoiEditActivity openOwnPlaceEditor(TripActivity trip) throws Exception {
+        Screens.tap(trip, "Guide");
+        GuideActivity guide = Screens.next(trip);
         Screens.tap(guide, "Hotels");
         Activity hotels = Screens.next(guide);
         Screens.tap(hotels, "Aunt Mary's Flat");
@@ -124,25 +188,7 @@
         }
         page.findViewById(R.id.editPoiBtn).performClick();
         Screens.settle();
-        AddAPoiEditActivity edit = Screens.next(detail);
-        Screens.tap(edit, "Locate on map");
-        asked = shadowOf(edit).peekNextStartedActivityForResult();
-        map = Screens.next(edit);
-        // The edit flow's map opens centred on the stored position, within 1e-9.
-        org.mapsforge.core.model.GeoPoint start = ((MapView) map.getMapView()).getMapViewPosition().getCenter();
-        assertEquals(centre[0], start.getLatitude(), 1e-9);
-        assertEquals(centre[1], start.getLongitude(), 1e-9);
-        double[] moved = drag(map, 60, 0);
-        Screens.tap(map, "Save");
-        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        Screens.settle();
-        // The position is read back after the editor's Done, and the title must be unchanged by
-        // the move.
-        Screens.tap(edit, "Done");
-        stored = dao.loadAttractionDetails(id);
-        assertEquals(moved[0], stored.getLatitude(), 1e-9);
-        assertEquals(moved[1], stored.getLongitude(), 1e-9);
-        assertEquals("Aunt Mary's Flat", stored.title);
+        return Screens.next(detail);
     }
 
     /** Taps the form's Description, types the text in its editor and saves; the editor's answer goes back to the form. */
@@ -158,8 +204,9 @@
         assertEquals(text, ((TextView) form.findViewById(R.id.descriptionTV)).getText().toString());
     }
 
-    /** Drags the screen's map by the given pixels as a finger would; returns the centre it then shows. */
+    /** Drags the screen's map by the given pixels as a finger would and checks that it followed; returns the centre it then shows. */
     private static double[] drag(LocateOnMapActivity screen, float dx, float dy) {
+        double[] before = centre(screen);
         View map = (View) screen.getMapView();
         long now = SystemClock.uptimeMillis();
         // The gesture starts at the map's centre and moves in two equal steps 50 ms apart before
@@ -169,9 +216,27 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // Returns latitude then longitude of the centre shown once the screen has settled.
-        Screens.settle();
-        org.mapsforge.core.model.GeoPoint centre = ((MapView) map).getMapViewPosition().getCenter();
+        Screens.settle();
+        double[] after = centre(screen);
+        // The map follows the finger, so its centre goes the other way: a drag down brings the
+        // north into view, a drag to the right the west.
+        assertFollowed("latitude", dy, after[0] - before[0]);
+        assertFollowed("longitude", dx, before[1] - after[1]);
+        return after;
+    }
+
+    /** Checks that the centre shifted the way the pixels ask for, or not at all on an axis that was not dragged. */
+    private static void assertFollowed(String axis, float pixels, double shift) {
+        if (pixels == 0) {
+            assertEquals(axis, 0, shift, 1e-6);
+        } else {
+            assertTrue(axis + " shifted by " + shift, pixels * shift > 0);
+        }
+    }
+
+    /** Latitude then longitude of the centre the screen's map shows now. */
+    private static double[] centre(LocateOnMapActivity screen) {
+        org.mapsforge.core.model.GeoPoint centre = ((MapView) screen.getMapView()).getMapViewPosition().getCenter();
         return new double[] {centre.getLatitude(), centre.getLongitude()};
     }
 
@@ -182,8 +247,8 @@
     @Implements(Geocoder.class)
     public static class NoGeocoder {
         /**
-         * Holds the last name looked up; it stays null until a lookup happens and is shared by all
-         * tests.
+         * Holds the last name looked up. It is shared by all tests, so addOwnPlace clears it first;
+         * from then on it stays null until a lookup happens.
          */
         static String asked;
 
